When the live weather of the location changes, the weather row above the time bar is rebuilt from scratch, exactly as for a new forecast or a different day. Every forecast icon is hidden, placed again, checked for overlaps, merged and gap-filled, even though only the large live icon changed. The code already keeps a "live part is invalid" flag, but nothing ever reads it. A live-only change should refresh just the live icon when nothing else the row depends on has moved. It should fall back to the full layout whenever the icon's look, size or place would differ.

Today a change of the live moment weather reaches onMomentWeatherChange, which calls invalidateLive. That sets myIsLiveInvalid and calls invalidate. The next doLayout clears myIsLiveInvalid straight away and then does the full pass. It hides every child, resets the forecast counter, runs layoutDay for today and maybe tomorrow, and mirrors for right-to-left. So the flag is written and cleared but never read, and a moment weather tick costs the same as a forecast arrival. Live weather probably updates far more often than the forecast, so this is where most layout work goes to waste.

The fix is a fast path at the top of doLayout. It runs only when the live part is invalid, when nothing has asked for a full layout, and when a check confirms that keeping the existing icons gives the same picture as a full pass would. If any of those fails, the present full layout runs unchanged. That is the safe direction: the worst case is the same work as today.

The first question is how to know that "nothing else" asked for a layout. Calls to invalidateAll come from inside this class: onLocationChange and doStageAdded. So I add a myIsFullLayoutInvalid flag, set it next to those calls and in setDebugShowAllIcons, and clear it at the start of every full pass. It starts true, so the first layout after construction is always full.

That flag is not enough. The host probably invalidates the layer on its own when the user scrolls, zooms or resizes the bar, and nothing in this class hears about that. So I record what the last full pass depended on and compare it before trusting the old icons. The recorded inputs are the local day start, whether the cached day was shown, whether tomorrow was visible, the layer width, the scale factor and Strings.rtl. I also record the x of today's start and of tomorrow's start through getXForTime. Those two positions stand in for scroll and zoom. That assumes the host maps time to x linearly, which is probably so but still has to be checked. The float fields start as NaN, so no comparison can succeed before a real full pass has stored them.

Time is the other input. In today's view, layoutDay puts the live icon at the x of the present time. It also starts the forecast row at the interval holding now plus half an hour. The live icon can be pushed left by an important forecast icon, so I do not store the final icon x. Instead layoutDay stores the unshifted x of now (momentIconEnd) in myLastLiveX. It also stores the first forecast index taken in the today branch, before any clamping, in myLastFirstForecastIndex. Both are reset before each full pass. The tomorrow call of layoutDay never enters those branches, so it cannot overwrite them.

The fast path first compares the signature. If the last full pass was not today's view, the live icon was never placed. In that case the non-today branches of layoutDay read nothing from the clock or the live model, so the existing row is already right and the path can return true. Otherwise it looks up icon_live. It requires the icon to be visible and myLastLiveX to be a number. It requires the x of now to be within one pixel of myLastLiveX, and the current first forecast index to equal the stored one. Only then does it reselect the weather on the live icon, and it reports success only if frameIndex and width are unchanged.

The frame check matters because the frame drives the overlap rules in layoutDay. An equal frame hides the neighbouring forecast icon. A different frame with nonzero importance pushes the live icon left. A changed frame could therefore change which forecast icons show, and only the full pass can settle that. When the fast path gives up after reselecting, nothing is lost: the full pass calls requestLiveIcon and selectWeather again anyway.

Take one example. A full layout runs at 12:00 in today's view on a bar where one minute is one pixel, and the live weather is partly cloudy. At 12:00:20 a new live reading arrives that is still partly cloudy, with a different temperature. Under the present code, every forecast icon is hidden, recomputed and shown again. Under the new code, the signature matches, now has moved about 0.3 px, the first interval is the same, and selectWeather leaves the frame as it was. Only the live icon's content is refreshed.

Now a second reading at 12:03 that turns to rain. The x of now has moved about 3 px, so the one-pixel test fails and the full layout runs, just as today. A reading at 12:00:30 that turns to rain passes the position test, but the frame differs after selectWeather, so again the full layout runs.

I prefer this to a finer partial relayout, such as recomputing only the live icon and its first neighbour. The overlap loop carries state (pendingIcon, hasHole, lastForecastIcon) through the whole row. A change at the left end can ripple into fills further right. Reproducing part of that loop would be fragile. An all-or-nothing check built from inputs I can name keeps the full pass as the single source of positions.

Some edge cases. The RTL mirroring runs only in the full pass. The fast path does not move any icon, so mirrored positions stay valid, and Strings.rtl is part of the signature anyway. The scale factor is included because the full pass sets the height from it. myLiveMomentModel is null off stage. The fast path checks for that, and doStageAdded forces a full layout on every attachment. The debug flag changes which icons merge or hide, so toggling it must force a full pass. Float comparisons of getXForTime results are exact on purpose: the same inputs give the same floats, and any real scroll shows up as a difference.

Callers see no change in what they can call. TimeBar still builds the layer the same way, and getWeatherLayer still returns it. invalidateLive keeps its name and meaning, and I update its comment to describe the refresh. The class header describes doLayout as always hiding every icon, which becomes false, so it needs a sentence on the live-only case.

A test should pin several things. A live weather change with an unchanged frame must leave the forecast icons' visibility and x values as they were. A change to a different frame must give the same icons as a forced full layout. After a width change or a day change while only the live part is invalid, the result must equal a full layout. Toggling setDebugShowAllIcons together with a live change must still show every forecast icon.

@@ -1,9 +1,11 @@
 /*
  * Lays out weather icons along the host time bar: a large live icon for the current weather plus a
  * row of small forecast icons, one per forecast interval, for the shown day and, when visible,
- * tomorrow. doLayout hides every child icon, resets the forecast icon counter and calls layoutDay
- * for each day span; layoutDay places icons, settles overlaps by importance, merges equal
- * neighbours and asks fillForecastIcons to put extra icons into wide gaps. Icons are pooled as
+ * tomorrow. When only the live weather changed and nothing else the layout depends on moved,
+ * doLayout just refreshes the live icon in place. Otherwise it hides every child icon, resets the
+ * forecast icon counter and calls layoutDay for each day span; layoutDay places icons, settles
+ * overlaps by importance, merges equal neighbours and asks fillForecastIcons to put extra icons
+ * into wide gaps. Icons are pooled as
  * named children, so one layout pass reuses those made by earlier passes. Listeners and the live
  * MomentModel exist only between doStageAdded and doStageRemoved.
  */
@@ -40,6 +42,7 @@
 	private EventListener onLocationChange = (EventListener<Event>) event -> {
 		LocationDelta d = (LocationDelta) ((SignalEvent) event).data;
 		if (d.all || d.weather != null || d.info) {
+			myIsFullLayoutInvalid = true;
 			invalidateAll();
 		}
 	};
@@ -52,6 +55,21 @@
 	};
 	private int myDirectionSign = 1;
 	protected boolean myIsLiveInvalid = false;
+	// Set by every change that the live-only refresh cannot handle; cleared by a full layout.
+	private boolean myIsFullLayoutInvalid = true;
+	// Inputs of the last full layout, compared before a live-only refresh.
+	private long myLastTodayStart = 0;
+	private boolean myLastTodayVisible = false;
+	private boolean myLastTomorrowVisible = false;
+	private float myLastWidth = Float.NaN;
+	private float myLastScale = Float.NaN;
+	private boolean myLastRtl = false;
+	private float myLastDayStartX = Float.NaN;
+	private float myLastDayEndX = Float.NaN;
+	// X of the present time under the live icon, NaN when the last layout had no live icon.
+	private float myLastLiveX = Float.NaN;
+	// Forecast interval that started today's row, -1 when unknown.
+	private int myLastFirstForecastIndex = -1;
 
 	
 	/**
@@ -81,6 +99,7 @@
 		myLiveMomentModel = new MomentModel(myHost.getLocation(), "WeatherLayer");
 		myLiveMomentModel.weather.onChange.add(onMomentWeatherChange);
 		myLiveMomentModel.setEnabled(true);
+		myIsFullLayoutInvalid = true;
 		invalidateAll();
 	}
 	
@@ -97,9 +116,18 @@
 	
 	@Override
 	protected void doLayout () {
+		// A pass asked for only by a live weather change keeps the laid out row when it can.
+		if (myIsLiveInvalid && !myIsFullLayoutInvalid && refreshLiveOnly()) {
+			myIsLiveInvalid = false;
+			return;
+		}
 		Moment momentModel = myHost.getMoment();
 		boolean todayVisible = momentModel.isAtCachedDayStart();
 		myIsLiveInvalid = false;
+		myIsFullLayoutInvalid = false;
+		// layoutDay sets these again when it places the live icon.
+		myLastLiveX = Float.NaN;
+		myLastFirstForecastIndex = -1;
 		
 		float n = getStage().getResourceManager().getScaleFactor();
         
@@ -142,6 +170,52 @@
 				icon.setX(getWidth() - icon.getX() - icon.getWidth());
 			}
 		}
+		// What this pass depended on, compared by later live-only passes.
+		myLastTodayStart = todayStart;
+		myLastTodayVisible = todayVisible;
+		myLastTomorrowVisible = myHost.isTomorrowVisible();
+		myLastWidth = getWidth();
+		myLastScale = n;
+		myLastRtl = isRTL;
+		myLastDayStartX = myHost.getXForTime(todayStart);
+		myLastDayEndX = myHost.getXForTime(tomorrowStart);
+	}
+	
+	/**
+	 * Refreshes the live icon in place after a live weather change, when the last full layout is
+	 * still valid and the icon keeps its frame, width and position. Returns false when a full
+	 * layout is needed instead.
+	 */
+	private boolean refreshLiveOnly () {
+		if (myLiveMomentModel == null || !isLayoutSignatureSame()) return false;
+		// Without a live icon the last layout does not depend on the live weather or the clock.
+		if (!myLastTodayVisible) return true;
+		WeatherIcon icon = (WeatherIcon)getChildByName("icon_live");
+		if (icon == null || !icon.isVisible() || Float.isNaN(myLastLiveX)) return false;
+		Moment momentModel = myHost.getMoment();
+		float nowX = myHost.getXForTime(DateUtil.nowPlusHours(momentModel.getTimeZone()));
+		if (Math.abs(nowX - myLastLiveX) >= 1) return false;
+		ForecastWeather forecastWeather = myHost.getLocation().weather.forecast;
+		if (forecastWeather.findForecastPointIndexForGmt(DateUtil.currentTime() + 30 * 60 * 1000) != myLastFirstForecastIndex) return false;
+		int frameIndex = icon.frameIndex;
+		float width = icon.getWidth();
+		icon.selectWeather(myLiveMomentModel.weather, myLiveMomentModel.isNight());
+		// A new frame may change which forecast icons overlap or merge, so only the full layout
+		// can settle it.
+		return icon.frameIndex == frameIndex && icon.getWidth() == width;
+	}
+	
+	private boolean isLayoutSignatureSame () {
+		Moment momentModel = myHost.getMoment();
+		long todayStart = momentModel.getLocalDayStart();
+		return myLastTodayStart == todayStart
+			&& myLastTodayVisible == momentModel.isAtCachedDayStart()
+			&& myLastTomorrowVisible == myHost.isTomorrowVisible()
+			&& myLastWidth == getWidth()
+			&& myLastScale == getStage().getResourceManager().getScaleFactor()
+			&& myLastRtl == Strings.rtl
+			&& myLastDayStartX == myHost.getXForTime(todayStart)
+			&& myLastDayEndX == myHost.getXForTime(todayStart + 86400000L);
 	}
 	
 	/**
@@ -175,6 +249,7 @@
 			momentIcon.selectWeather(myLiveMomentModel.weather, isNight);
 			
 			momentIconEnd = myHost.getXForTime(timeZoneCurrentGmt);
+			myLastLiveX = momentIconEnd;
 			// The live icon is centred on the present time, shifted left by two scaled pixels.
 			momentIcon.setX(momentIconEnd - (scale * 2) - momentIcon.getWidth() / 2);
 			momentIcon.setY(0);
@@ -186,6 +261,7 @@
 			// In today's view the first interval is the one holding the time half an hour from
 			// now; otherwise it is the one at the local day start converted back to GMT.
 			forecastPointIndex = forecastWeather.findForecastPointIndexForGmt(DateUtil.currentTime() + 30 * 60 * 1000);
+			myLastFirstForecastIndex = forecastPointIndex;
 		} else {
 			forecastPointIndex = forecastWeather.findForecastPointIndexForGmt(DateUtil.subtractHours(startLocalTime, timeZone));
 		}
@@ -443,7 +519,8 @@
 	}
 
 	/**
-	 * Marks the live icon as stale; doLayout clears the flag on the next pass.
+	 * Marks the live icon as stale; the next doLayout refreshes only the live icon when the rest
+	 * of the last layout still holds, else it lays out everything, and clears the flag either way.
 	 */
 	public void invalidateLive () {
 		myIsLiveInvalid = true;
@@ -458,6 +535,7 @@
 		if (myDebugShowAllIcons == value) return;
 		
 		myDebugShowAllIcons = value;
+		myIsFullLayoutInvalid = true;
 		invalidate();
 	}
 
